The round-trip tests leave several file behaviours unchecked. Copying over an existing, longer file is never tried, so a copy that keeps the old tail would go unnoticed. Folder deletion is only tried on a flat folder with no nested sub-folder. The saved-object test never saves twice under one name, nor under two names. Every stream is tiny, so a copy loop that loses data on a second buffer fill, or splits a multi-byte character, would pass. Cover each of these cases, so that a regression in the helpers fails a test.

The first test exercises writeToFile, readFileAsString, writeStream, copy, createNoMediaFile, fileExists, checkFileIsExits and deleteFile in one app sub-folder. Its text is a single short JSON string, about thirty characters. IOUtils.copy is only ever called with a target that does not exist yet. The folder handed to FileUtil.deleteFile holds plain files only: .nomedia, draft, copy and second. After the delete, the test checks folder.exists() but never asks FileUtil.checkFileIsExits again, although it relied on that helper returning true just before.

The rewrite check already guards against a short write overwriting only the start of a longer file. That guard covers writeToFile and nothing else. If copy opens its target without truncating, copying the five-character draft over the longer second file would leave "short" followed by the rest of the JSON. So after the existing copy check I copy the draft, which holds "short" by then, onto second and expect "short" back. Under the current lines nothing detects a copy that keeps the old tail. With the new lines, such a copy would read back as "short" plus the tail of the JSON and fail the assertEquals.

A deletion that removes files but not directories passes today, because the folder is flat. I create a pages sub-folder inside the project folder and write page-1.json into it with the same non-ASCII text. I read the page back first, so a failure there is clearly a write problem and not a delete problem. After deleteFile, page, pages and folder must all be gone, and checkFileIsExits must now report false. The comment above the delete lists which files go. I extend it so it names the nested folder and no longer claims that only folder.exists() confirms the result.

For the sub-folder I use pages.mkdirs() and assert that it returns true. By that point the project folder already holds draft and copy, so only pages itself is new and mkdirs should succeed. I do not rely on writeToFile creating missing parents. That behaviour is probably present, but nothing in this test pins it down, and the test should not quietly depend on it.

The fileExists assertion on the folder path is left as it is. Its comment explains that fileExists returns false for the folder itself, and a nested folder does not change that.

In the saved-object test only one name is ever saved. A helper that ignores the name, or that appends instead of replacing, would still pass. I save a second, reordered and longer list under "formatModel" and an empty list under "emptyModel", then read both back. The reordered list must come back exactly, order included. This shows that the second save replaced the first rather than merging into it. The empty list must come back as an empty list, not null, which keeps it distinct from the never-saved case just above. The existing null check for "never-saved" stays untouched.

The biggest gap is the stream size. Copy loops in helpers like writeStream and readFileAsString usually work with a fixed buffer. A thirty-character input fits in one read, so an off-by-one on refill, a missing final partial write, or decoding each chunk on its own would all go unseen. A new test builds the text from 10000 entries of the form index, colon, the two CJK characters, then "-page;". Each entry is 14 to 17 UTF-8 bytes, so the whole text is well over 100 KB. With an odd entry length, some of the three-byte characters will almost certainly straddle any power-of-two buffer boundary. I stream the bytes through writeStream into a FileOutputStream and check two things. The file length must equal bytes.length, which catches lost or duplicated chunks. readFileAsString must return the original text, which catches characters corrupted at chunk edges. For example, entry 0 contributes "0:海报-page;", which is 1 + 1 + 6 + 6 = 14 bytes. Entry 9999 contributes 17 bytes. Under the present tests no input comes close to these sizes.

The new test uses its own sub-folder, "editor/project-2/", so it cannot collide with the first test's files. It calls folder.mkdirs() without asserting the result, because getAppSubFolder may already have created the folder, and a plain FileOutputStream needs the parent to exist. At the end it deletes the folder with FileUtil.deleteFile and asserts that the folder is gone, so it leaves nothing behind for other tests. assertEquals on bytes.length against big.length() compares an int with a long. The int widens, so the long overload applies.

The header comment at the top of the file describes exactly two tests, "One" and "The other". It becomes wrong once there are three and once the first test covers a nested folder. I rewrite it to describe all three tests. No helper signatures or production behaviour change, and no existing assertion is dropped or loosened. Each addition only makes a regression in copy, deleteFile, saveObject/readObject, writeStream or readFileAsString fail where today it would pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the file helpers in IOUtils and FileUtil against the test environment's
  * real file system. One writes, rewrites, streams, copies and reads text files in an app
- * sub-folder, marks it with .nomedia and deletes the whole folder. The other saves a list under a
- * name, reads it back and reads a name that was never saved.
+ * sub-folder, marks it with .nomedia and deletes the whole folder, nested sub-folder included.
+ * Another saves lists under names, replaces one, reads them back and reads a name that was never
+ * saved. The last streams text far larger than any copy buffer and reads it back whole.
  */
 package com.garlanex.components.util.file;
 
@@ -60,6 +61,18 @@
         File second = new File(folder, "second.json");
         IOUtils.copy(copy, second);
         assertEquals(text, IOUtils.readFileAsString(second));
+        // Copying the short draft over the longer second file must replace it entirely, not
+        // overwrite only its start.
+        IOUtils.copy(draft, second);
+        assertEquals("short", IOUtils.readFileAsString(second));
+
+        // A nested sub-folder with a file of its own, so that deleting the folder below has to
+        // descend more than one level.
+        File pages = new File(folder, "pages");
+        assertTrue(pages.mkdirs());
+        File page = new File(pages, "page-1.json");
+        IOUtils.writeToFile(text, page);
+        assertEquals(text, IOUtils.readFileAsString(page));
 
         IOUtils.createNoMediaFile(folder);
         assertTrue(IOUtils.fileExists(new File(folder, ".nomedia").getPath()));
@@ -67,10 +80,13 @@
         assertFalse(IOUtils.fileExists(folder.getPath()));
 
         assertTrue(FileUtil.checkFileIsExits(folder.getPath()));
-        // deleteFile removes the folder together with its .nomedia, draft, copy and second files,
-        // which folder.exists() then confirms.
+        // deleteFile removes the folder together with its .nomedia, draft, copy and second files
+        // and the pages sub-folder with its page file, which the checks below then confirm.
         assertTrue(FileUtil.deleteFile(folder.getPath()));
+        assertFalse(page.exists());
+        assertFalse(pages.exists());
         assertFalse(folder.exists());
+        assertFalse(FileUtil.checkFileIsExits(folder.getPath()));
     }
 
     @Test
@@ -81,5 +97,37 @@
         // gives null.
         assertEquals(pages, FileUtil.readObject("formatModel"));
         assertNull(FileUtil.readObject("never-saved"));
+
+        // Saving again under the same name replaces the earlier list, while a list saved under
+        // another name is kept apart and does not disturb it.
+        ArrayList<String> reordered = new ArrayList<>(Arrays.asList("page-2", "cover", "back"));
+        assertTrue(FileUtil.saveObject(reordered, "formatModel"));
+        ArrayList<String> empty = new ArrayList<>();
+        assertTrue(FileUtil.saveObject(empty, "emptyModel"));
+        assertEquals(reordered, FileUtil.readObject("formatModel"));
+        assertEquals(empty, FileUtil.readObject("emptyModel"));
+    }
+
+    @Test
+    public void aStreamLargerThanAnyBufferIsWrittenWhole() throws IOException {
+        File folder = new File(AppConfig.getInstance().getAppSubFolder("editor/project-2/"));
+        // A plain FileOutputStream needs the folder to exist already.
+        folder.mkdirs();
+        // Well over 100 KB of mixed ASCII and non-ASCII text, so the copy loop has to refill its
+        // buffer many times and multi-byte characters straddle buffer boundaries.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            builder.append(i).append(":海报-page;");
+        }
+        String text = builder.toString();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+
+        File big = new File(folder, "big.json");
+        IOUtils.writeStream(new ByteArrayInputStream(bytes), new FileOutputStream(big));
+        assertEquals(bytes.length, big.length());
+        assertEquals(text, IOUtils.readFileAsString(big));
+
+        assertTrue(FileUtil.deleteFile(folder.getPath()));
+        assertFalse(folder.exists());
     }
 }
